Switching group-buy on or off for a service item takes several separate setter calls today (flag, group price, quantity), and nothing says whether group-buy is currently open. Callers want one call to open it with a price and quantity, one to close it, and a simple open check.

The request carries group-buy state in three fields: tickfalg as an int flag, ticketprice and ticketNum. Each setter notifies the attribute-change listener only when its value differs under !=, which for servicName compares references. A caller that opens group-buy has to set the flag, then the price, then the quantity. One that closes it must remember to zero all three. The edit dialog calls setTickfalg, setTicketprice and setTicketNum one after another, sometimes several times in a row. Forgetting one leaves a closed item still sending a stale group price or quantity, and nothing on the class tells a reader whether the flag means open.

I want to add a pair of helpers, openTicket(ticketprice, ticketNum) and closeTicket(), next to the ticketNum setter, plus isTicketOpen() beside the tickfalg accessors. The helpers go through the existing setters rather than writing the fields directly, so listeners keep firing exactly as they do now, once per field that actually changes. I keep the int flag and its getter and setter as they are, since callers pass ints and getJson writes the int under the key "tickfalg". The wire format does not change. I leave ticketSales alone; the dialog sets it from the flag, but that coupling is the caller's choice.

For the check I treat any nonzero flag as open, matching a default of 0, which is closed. Callers probably only ever use 0 and 1, so this equals tickfalg == 1 in practice and stays safe if another nonzero value arrives through parserJson. closeTicket writes 0d for the price, the same zero the constructor uses.

For example, a fresh request has tickfalg 0, ticketprice 0.0 and ticketNum 0. openTicket(39.9, 6) leaves 1, 39.9 and 6, fires three notifications, and isTicketOpen turns true. closeTicket() then restores 0, 0.0 and 0 with three more notifications. Calling closeTicket() on a fresh request fires nothing, because no setter sees a change. A test should pin down these values, the notification counts, and that getJson afterwards carries "tickfalg" 0 and "ticketNum" 0.

@@ -196,6 +196,15 @@
 		}
 	}
 	
+	/**
+	 * 是否已开放团购
+	 * @return 团购标志不为0时返回true
+	 */
+	public boolean isTicketOpen()
+	{
+		return tickfalg != 0;
+	}
+	
 	public double getTicketprice()
 	{
 		return ticketprice;
@@ -224,6 +233,28 @@
 			this.ticketNum = ticketNum;
 			triggerAttributeChangeListener("ticketNum", oldValue, this.ticketNum);
 		}
+	}
+	
+	/**
+	 * 开放团购并设置团购价格与数量
+	 * @param ticketprice 团购价格
+	 * @param ticketNum 团购数量
+	 */
+	public void openTicket(double ticketprice, int ticketNum)
+	{
+		setTickfalg(1);
+		setTicketprice(ticketprice);
+		setTicketNum(ticketNum);
+	}
+	
+	/**
+	 * 关闭团购，并清空团购价格与数量
+	 */
+	public void closeTicket()
+	{
+		setTickfalg(0);
+		setTicketprice(0d);
+		setTicketNum(0);
 	}
 
 	/**
